A failed sign-up upload can reuse state left over from an earlier attempt. After a network or server error, the completion step may still request user data with an old session token, or show an old error description. Error cases also produce two toasts in a row. Each upload should be judged only on its own response and report its failure once, so a retry behaves predictably.

The delegate passes its outcome to onCompleted through three pieces of shared state: errorMessages[0], fragment.initialized and fragment.sessionToken. onSuccess only writes them on some paths. If new JSONObject throws, errorMessages[0] is never touched. sessionToken is only assigned when the sign-up is initialized. onError touches none of them. These fields live on the fragment, and the array comes from the click listener, so they probably outlive a single upload. Whatever a previous attempt left there is what onCompleted reads.

Take a first attempt whose body is {"success":"true","response":{"token":"abc"}}. It leaves initialized true and sessionToken "abc". Say the user data request then fails and the user tries again, and this upload fails with an exception whose message is "timeout". Today onError shows a short toast "timeout". The upload service then calls onCompleted, which still sees initialized true and a non-empty token, so it requests user data with the stale "abc". In the second case an earlier reply left the description "Email already used", and the next reply body is not JSON. onCompleted then shows "Email already used", which has nothing to do with this attempt. With the change, the first case clears the flag and token, stores "timeout", and onCompleted shows a single long toast "timeout" without any user data request. The second case leaves errorMessages[0] null, so onCompleted falls back to content_upload_error.

I fix this where each outcome is recorded rather than in onCompleted, because onCompleted cannot tell stale values from fresh ones. At the top of onSuccess I reset errorMessages[0] to null, initialized to false and sessionToken to null. Then only the current body decides the result. The existing catch still marks the attempt as not initialized, and a missing "success" still counts as success. onError clears the flag and token too. Instead of toasting itself, it stores the exception message, or the unknown_error string when the message is null, in errorMessages[0]. onCompleted already shows that slot, so the failure is reported in one toast, not an error toast followed by the generic upload error. The unknown_error lookup now goes through the context parameter. The old fragment.getContext() guard only protected that lookup, and the toast now comes from onCompleted, which already depends on the fragment being attached.

A caller will notice some differences. The error toast after onError is now Toast.LENGTH_LONG, not LENGTH_SHORT, and the generic second toast is gone. If an exception carries an empty message, onCompleted shows content_upload_error instead of an empty toast. The progress bar is still filled to 100 and hidden in onError. The comment on onCompleted named "onSuccess never ran" as the fallback case, which is no longer how that slot ends up empty, so I reword it.

A test should run a successful upload followed by a failing one on the same fragment. It should check that no user data request is made and that exactly one toast with the exception text appears. It should also check that a non-JSON body after an earlier failure shows the generic upload error, not the old description.

@@ -44,6 +44,12 @@
     public final void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
         Log.d(UploadObserverDelegate.class.getSimpleName(), "Upload response code: " + serverResponse.getCode());
 
+        // Each response starts from a clean slate, so a flag, token or description left by an
+        // earlier attempt never reaches this attempt's onCompleted.
+        errorMessages[0] = null;
+        fragment.initialized = false;
+        fragment.sessionToken = null;
+
         try {
             JSONObject object = new JSONObject(serverResponse.getBodyString());
 
@@ -72,11 +78,15 @@
 
     @Override
     public final void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
-        // The bar is filled to 100 before being hidden. The toast shows the exception message, or
-        // the unknown-error string when the message is null.
+        // A failed upload clears any state left by an earlier attempt, so onCompleted cannot
+        // request user data with a stale token. The message is stored rather than shown here:
+        // onCompleted follows and reports it in a single toast. It is the exception message, or
+        // the unknown-error string when the message is null. The bar is filled to 100 before
+        // being hidden.
+        fragment.initialized = false;
+        fragment.sessionToken = null;
+        errorMessages[0] = exception.getMessage() != null ? exception.getMessage() : context.getString(R.string.unknown_error);
         fragment.progressBar.setProgress(100);
-        if (fragment.getContext() != null)
-            Toast.makeText(context, exception.getMessage() != null ? exception.getMessage() : fragment.getContext().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
         fragment.setProgressVisible(false);
     }
 
@@ -84,7 +94,7 @@
     public final void onCompleted(final Context context, UploadInfo uploadInfo) {
         // User data is requested only with both success and a non-empty token. Otherwise the
         // stored description is shown, falling back to the generic upload error when it is null or
-        // empty, for example when onSuccess never ran.
+        // empty, for example when the response body is not valid JSON or carries no description.
         if (fragment.initialized && fragment.sessionToken != null && !fragment.sessionToken.isEmpty())
             fragment.userController.getUserData(fragment.sessionToken, fragment.userController.getSignUpType(fragment.signUpType), new UserDataResponseListener(this, context));
         else {
